The player view tests cover seeking only while paused, only live streams for the behind-live-window retry, and the playlist metadata replay for just one seek back. Several promised behaviours go unchecked. Seeking while playing should keep playing to the end, a seek to the duration should complete, and a seek asked before the player exists should also hold with autostart. The retry should happen again on a second fall-behind, while other source errors reach the error listeners. Metadata should replay on every seek back. These cases need covering so regressions in any of them get caught.

The suite today exercises seeking in one posture only. The first test pauses the player, then seeks in seconds through both playerCore and the controller. It ends by seeking to 90, which clamps to the duration and lands within a millisecond of 3.072. Nothing drives a seek on a playing player, and nothing checks what a paused player does once it has been pushed to its end and asked to go back. A regression where a seek on a playing player leaves it paused, or stalls it short of completion, would pass every test we have.

The deferred-seek test has the same gap. The controller is asked seekTo(1500) before any player exists, and only the autostart-off path is checked: the test waits for ready and a position of exactly 1500, then asserts PAUSED. With autostart on, the wanted behaviour is that playback begins at 1.5 s rather than at 0. If the pending seek were dropped whenever playback starts immediately, no test would notice.

The live test checks one behind-live-window error. It builds a BehindLiveWindowException inline, hands it to onPlayerError, and asserts that a second, distinct player starts playing with no "error" event. That proves a single retry. It does not prove the controller keeps retrying when the rebuilt player falls behind again, and that is the normal life of a long live session. Nor does it prove the converse: that an ordinary source failure is not swallowed by the same path. A retry branch that grew too broad could hide every stream failure from the error listeners and still pass.

The tracker test completes dated.m3u8, seeks back to 1 s once, and checks the two metadata events replay in order. A tracker that re-armed only after the first seek would pass it.

I want to add cases rather than loosen anything, so every existing assertion stays. I also don't want to repeat the open-then-wait-for-"play" pair in each new test. A small helper, openPlaying, calls open and then awaits the play event, and the new playing tests start from it. The existing tests keep their explicit form, which I leave alone.

For the paused test I extend the tail. After seek(90) lands near 3.072, controller.seek(0) should be the fifth seeked event and land at exactly 0.0, with the play count still 1. This pins down that reaching the end while paused does not turn into a completion that restarts playback on the next seek.

For seeking while playing there are two new tests. The first plays vod.m3u8, calls playerCore.seek(1), waits for the first seeked event, and asserts that the seek offsets list is exactly [1.0]. A playing player may already have moved a little by the time the seeked event is built, so I compare the landing against 1.0 with a delta of 0.1 instead of 0. Then it waits for COMPLETE and asserts that neither "pause" nor "error" appeared. I deliberately don't assert a single play event here. A seek on a playing player may legitimately report play again when buffering ends, and I have no grounds to forbid that. The second test calls controller.seek(90) while playing. The landing should match the paused case, 3.072 within 0.001. The player should then reach COMPLETE with no pause.

For autostart with a deferred seek, the tempting check is to wait until getPlayerPosition() is at least 1500. That proves nothing, because playback from 0 also passes 1500 after a second and a half. So the test waits only for the "play" event and then asserts that the position is already at least 1500 at that moment. If playback had begun at 0, the position right after play would sit near 0, and the assertion would fail. Then it waits for completion and asserts there was no pause, so the deferred seek did not leave the player stuck.

For the live retries I pull the exception construction into a static helper, behindLiveWindow(), next to liveWindow, and have the existing test call it. The value it builds is identical: createForSource over a new BehindLiveWindowException with ERROR_CODE_BEHIND_LIVE_WINDOW. The new retry test opens live.m3u8 and records the first player. It feeds one behind-live-window error, checks that a distinct second player starts playing, then feeds another. The third player must differ from both the second and the first and must itself start playing, and "error" must never appear.

For the opposite case I use vod.m3u8 and feed onPlayerError a source error built from an IOException with ERROR_CODE_IO_UNSPECIFIED. Both come from the standard library and the player library the file already imports from. The test waits for "error" and then asserts with assertSame that the current player is still the first one. That pins both halves: the error is reported, and no replacement player is built. This needs a java.io.IOException import and assertSame among the static asserts. assertTrue is also needed for the position check above.

For metadata, the new test completes dated.m3u8 and snapshots the two events. It then seeks to 0 twice, each time waiting until both the count has grown (to at least 4, then at least 6) and the status is COMPLETE again. The existing test states that both events lie past 1 s, so 0 is before both and each seek back should replay both. The final list must be the first pair three times in order. The size guard matters because COMPLETE may still be the status immediately after a seek, and completion alone would let the wait return early. Comparing the whole list with assertEquals also catches any extra firings beyond six.

Some of this rests on assumptions about code outside this class. getPlayerPosition is compared in milliseconds here, consistent with its existing == 1500 use. onPlayerError probably dispatches its error through the same listener that setUp wires to the events list, though that still has to be checked. Awaiting "error" rather than asserting immediately also covers the case where dispatch is deferred.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -28,6 +30,7 @@
 
 import contentserver.ServerTest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +91,14 @@
     private double lastSeeked() {
         // Only called after awaitSeeked, so the list is not empty here.
         return this.seekeds.get(this.seekeds.size() - 1);
+    }
+
+    /**
+     * Opens the item and waits for autostart to begin playback.
+     */
+    private void openPlaying(String media) throws Exception {
+        open(media);
+        await(() -> this.events.contains("play"));
     }
 
     @Test
@@ -122,6 +133,37 @@
         awaitSeeked(4);
         // A delta of 0.001 accepts a landing anywhere in the last millisecond.
         assertEquals(3.072, lastSeeked(), 0.001);
+        // Seeking back to the start from the end leaves the player paused, exactly at 0.
+        controller.seek(0);
+        awaitSeeked(5);
+        assertEquals(0.0, lastSeeked(), 0);
+        assertEquals(1, Collections.frequency(this.events, "play"));
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingToTheEnd() throws Exception {
+        openPlaying("vod.m3u8");
+        this.view.playerCore.seek(1);
+        awaitSeeked(1);
+        assertEquals(List.of(1.0), this.seeks);
+        // A playing player may already have moved on a little when the seek is reported.
+        assertEquals(1.0, lastSeeked(), 0.1);
+        await(this::completed);
+        // Playback ran on from the seek to the end with no pause and no error.
+        assertFalse(this.events.contains("pause"));
+        assertFalse(this.events.contains("error"));
+    }
+
+    @Test
+    public void seekToTheDurationWhilePlayingCompletes() throws Exception {
+        openPlaying("vod.m3u8");
+        this.view.controller.seek(90);
+        awaitSeeked(1);
+        // The same landing as when paused: within the last millisecond of 3.072.
+        assertEquals(3.072, lastSeeked(), 0.001);
+        await(this::completed);
+        assertFalse(this.events.contains("pause"));
+        assertFalse(this.events.contains("error"));
     }
 
     @Test
@@ -143,6 +185,23 @@
         this.view.setup(new PlayerConfig.Builder().autostart(false).build());
         await(() -> this.events.contains("ready") && this.view.controller.getPlayerPosition() == 1500);
         assertEquals(PlaybackStatus.PAUSED, this.view.controller.stateHandler.status);
+    }
+
+    @Test
+    public void seekAskedBeforeThePlayerIsMadeIsWhereAutostartBegins() throws Exception {
+        // seekTo takes milliseconds and is asked before any player exists.
+        this.view.controller.seekTo(1500);
+        // open turns autostart on, so play should begin at the asked position.
+        open("vod.m3u8");
+        await(() -> this.events.contains("play"));
+        // Checked right at play: a start from 0 would still be near 0 here.
+        assertTrue(this.view.controller.getPlayerPosition() >= 1500);
+        await(this::completed);
+        assertFalse(this.events.contains("pause"));
+    }
+
+    private static ExoPlaybackException behindLiveWindow() {
+        return ExoPlaybackException.createForSource(new BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW);
     }
 
     private static SinglePeriodTimeline liveWindow(long defaultPositionMs) {
@@ -170,11 +229,41 @@
 
         // The behind-live-window error should make the controller build a second player instead of
         // emitting an error.
-        controller.onPlayerError(ExoPlaybackException.createForSource(new BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
+        controller.onPlayerError(behindLiveWindow());
         MediaPlayer second = this.view.playerApi.getCurrentPlayer();
         assertNotSame(first, second);
         await(() -> ((AdaptivePlayer) second).exoPlayer.isPlaying());
         assertFalse(this.events.contains("error"));
+    }
+
+    @Test
+    public void liveStreamIsRetriedEachTimeItFallsBehind() throws Exception {
+        openPlaying("live.m3u8");
+        PlaybackController controller = this.view.controller;
+        MediaPlayer first = this.view.playerApi.getCurrentPlayer();
+        controller.onPlayerError(behindLiveWindow());
+        MediaPlayer second = this.view.playerApi.getCurrentPlayer();
+        assertNotSame(first, second);
+        await(() -> ((AdaptivePlayer) second).exoPlayer.isPlaying());
+
+        // Falling behind again, on the player built for the first retry, builds yet another one.
+        controller.onPlayerError(behindLiveWindow());
+        MediaPlayer third = this.view.playerApi.getCurrentPlayer();
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        await(() -> ((AdaptivePlayer) third).exoPlayer.isPlaying());
+        assertFalse(this.events.contains("error"));
+    }
+
+    @Test
+    public void otherPlayerErrorsAreReportedWithoutANewPlayer() throws Exception {
+        openPlaying("vod.m3u8");
+        MediaPlayer first = this.view.playerApi.getCurrentPlayer();
+        // Only the behind-live-window error is retried; any other source error reaches the error
+        // listeners.
+        this.view.controller.onPlayerError(ExoPlaybackException.createForSource(new IOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+        await(() -> this.events.contains("error"));
+        assertSame(first, this.view.playerApi.getCurrentPlayer());
     }
 
     @Test
@@ -195,4 +284,21 @@
         await(() -> metadata.size() >= 4 && completed());
         assertEquals(List.of(once.get(0), once.get(1), once.get(0), once.get(1)), metadata);
     }
+
+    @Test
+    public void trackerReplaysPlaylistMetadataOnEverySeekBack() throws Exception {
+        List<InPlaylistTimedMetadataEvent> metadata = new ArrayList<>();
+        this.view.tracker.metadataListeners.add(metadata::add);
+        open("dated.m3u8");
+        await(this::completed);
+        assertEquals(2, metadata.size());
+        List<InPlaylistTimedMetadataEvent> once = new ArrayList<>(metadata);
+
+        // The start lies before both, so each seek back to 0 re-arms both once more.
+        this.view.playerCore.seek(0);
+        await(() -> metadata.size() >= 4 && completed());
+        this.view.playerCore.seek(0);
+        await(() -> metadata.size() >= 6 && completed());
+        assertEquals(List.of(once.get(0), once.get(1), once.get(0), once.get(1), once.get(0), once.get(1)), metadata);
+    }
 }
